Once a tip has been scheduled, nothing can take it back. If the user turns push off, or a flow that scheduled a tip no longer wants it, the alarm still fires within the next two hours. A tip notification that is already in the drawer also stays there.

Callers need a way to cancel a pending tip alarm, and to choose whether today's one-tip-a-day slot is freed at the same time. They also need a way to remove a shown tip notification. There should be one call that does all of this when push is switched off.

The class today only knows how to put tips into the world. `tryScheduleTip` builds a notifier without a tip and runs `canShowNotification`. If the check passes, or `force` is set, it calls `scheduleAlarm` and then `markShown`. `scheduleAlarm` wraps a broadcast intent for `ScheduledTipNotificationReceiver` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `showNotification` posts under the fixed id `ScheduledTipNotificationReceiver.REQUEST_CODE_NOTIFICATION`. No method in the class ever calls `AlarmManager.cancel` or `NotificationManager.cancel`, so nothing can be undone.

Take a concrete case. A chair event leads the settings controller to call `scheduleDefaultTip`, which passes 120 minutes. The alarm is set for `elapsedRealtime() + 60 * 1000 * 120`, which is 7,200,000 ms ahead. If the user disables push ten minutes later, that alarm still fires about 110 minutes later. Whether the receiver checks push again is something I would still have to confirm, and I would rather not depend on it. The scheduling class should be able to withdraw what it scheduled. The same applies to a tip notification already in the drawer: its id is fixed, but no code uses that id to remove it.

There is a second, smaller gap. `markShown` records today via `setTipDate(DateUtils.startOfToday())`. `canShowNotification` then refuses any non-forced schedule for the rest of the day. If a scheduled tip is withdrawn before it was ever delivered, the day's slot is gone anyway. The existing comment already says that a tip date of 0 means no tip was ever scheduled. That gives me a value I can restore without inventing a new stored format.

The key technical point is how the alarm is matched. `AlarmManager.cancel` needs a `PendingIntent` that the system considers equal to the one that was scheduled. That means the same request code and an intent with the same target; extras do not take part in the match. Right now the intent is built inline inside `scheduleAlarm`, and the request code is a bare 0. If I copied those lines into a cancel method, the two copies could drift apart and cancelling would silently stop working. So I move the intent construction into a single `createAlarmIntent` method. I also turn the request code into a private constant, `ALARM_REQUEST_CODE`. `scheduleAlarm` and the new `cancelAlarm` both use them. `scheduleAlarm` itself keeps the same extras, flags and delay as before, so what it schedules does not change.

For the lookup in `cancelAlarm` I use `PendingIntent.FLAG_NO_CREATE`. It returns the existing `PendingIntent` or null, and never creates one just to cancel it. When one exists, I call `mgr.cancel(sender)` to drop the alarm. I also call `sender.cancel()` so the token itself goes away. Without that, a later lookup would keep finding it and report something as pending. The method returns a boolean in the file's usual style, with a `result` variable set in both branches. The Javadoc is honest about the limit: the `PendingIntent` is not one-shot, so the lookup can still find it for a while after the alarm has fired. In that case `true` means a registration was found and cleared, not that a future delivery was stopped.

An alternative would be to make the alarm `FLAG_ONE_SHOT` so the lookup becomes exact. That changes what `scheduleAlarm` hands to the system and how rescheduling replaces a pending alarm. The current comment relies on that replacement behaviour, so I leave the scheduling flags alone.

On the static side, the file already has a pattern of small static entry points that build a notifier and call one instance method. `cancelScheduledTip(Context, boolean allowNewToday)` follows that pattern. Like `tryScheduleTip`, it builds the notifier with a null tip, because the alarm never carries a chosen tip. It then calls `cancelAlarm`. If `allowNewToday` is set, it also calls a new instance method, `clearShown`.

`clearShown` only writes when the stored tip date equals `DateUtils.startOfToday()`. In that case it sets the date to 0 and saves with `saveSettings(false)`, exactly as `markShown` saves. A date from an earlier day already allows a tip today, so touching it would gain nothing.

`dismissShownTip(Context)` fetches the `NotificationManager` with the same null check that `showNotification` uses. It calls `cancel` with `REQUEST_CODE_NOTIFICATION`, the same fixed id used for posting. Because the id is fixed, one cancel covers whichever tip is currently shown. I leave the badge bookkeeping alone. The only dismissal path I know of is the `BadgeManager.dismissNotification` call made with an activity in `showInApp`. I do not want to guess whether it accepts a plain context.

Finally, `withdrawTips(Context)` is the single call for push being switched off. It dismisses the shown notification and cancels the alarm with `allowNewToday` false. I chose false on purpose. If a tip was already delivered today and push is toggled off and on, freeing the slot would let a second tip through that day. That would break the one-tip-a-day rule the tests rely on. A caller that knows nothing was delivered can use `cancelScheduledTip` with true.

Two comments need to change. The comment in `tryScheduleTip` says that `markShown` blocks later non-forced calls for the rest of the day. That is now only true unless a caller cancels with `allowNewToday`, so I say so there. The comment above `getBroadcast` in `scheduleAlarm` mentions "Request code 0"; it now refers to the constant and notes that `cancelAlarm` relies on the same code. The class Javadoc gains a sentence about withdrawing tips. The `notify` comment in `showNotification` points to the dismissal path that uses the same id.

Examples under the new lines: calling `scheduleDefaultTip(ctx)` returns true. `cancelScheduledTip(ctx, true)` then returns true and resets the tip date to 0. A second `scheduleDefaultTip(ctx)` now returns true, where without the cancel it returns false. If `cancelScheduledTip(ctx, false)` is used instead, the second call still returns false. So the existing "one daily tip a day" assertion keeps holding, since it never cancels. Calling `cancelScheduledTip` when nothing was ever scheduled finds no `PendingIntent` and returns false without touching settings, even with the flag set, since the tip date is then not today's.

Tests should pin down the cases above: schedule then cancel with true allows a new schedule today, and schedule then cancel with false does not. They should also check that cancel with nothing pending returns false. Under a shadowed `AlarmManager`, after `withdrawTips` no alarm should remain scheduled for the receiver. Under a shadowed `NotificationManager`, after `notifyTip` followed by `dismissShownTip`, no notification should remain under the fixed id. Whether the test environment shadows `FLAG_NO_CREATE` lookups faithfully probably still has to be checked.

Nothing that existing callers use changes its signature or result. `tryScheduleTip`, `scheduleDefaultTip`, `showInApp`, `notifyTip`, `scheduleAlarm` and `showNotification` behave as they do now. The new methods are purely additive.

@@ -22,9 +22,16 @@
 /**
  * Helper class that can schedule tip notifications or push tip messages to the user.
  * This class has one "shortcut" method that does the entire scheduling process. It schedules an
- * alarm for a given amount of minutes.
+ * alarm for a given amount of minutes. A scheduled tip can be withdrawn again, and a tip
+ * notification that is already shown can be removed from the notification drawer.
  */
 public class TipNotifier {
+    /**
+     * Request code of the PendingIntent behind the tip alarm. Scheduling and cancelling must use
+     * the same code, otherwise the AlarmManager treats them as different alarms.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     protected Context context;
     protected Tips.Tip tip;
 
@@ -41,7 +48,7 @@
         TipNotifier notifier = new TipNotifier(context, null);
         boolean result;
         // force skips only the check. markShown still records today, so later non-forced calls
-        // return false for the rest of the day.
+        // return false for the rest of the day, unless cancelScheduledTip frees the day again.
         if (notifier.canShowNotification() || force) {
             notifier.scheduleAlarm(minutesFromNow);
             notifier.markShown();
@@ -85,6 +92,50 @@
     public static void notifyTip(Context context, Tips.Tip tip) {
         TipNotifier nf = new TipNotifier(context, tip);
         nf.showNotification();
+    }
+
+    /**
+     * Withdraws a tip that was scheduled with tryScheduleTip or scheduleDefaultTip.
+     *
+     * @param context       A Context object to cancel the alarm with.
+     * @param allowNewToday If set to true, today's tip is forgotten as well, so a later non-forced
+     *                      call to tryScheduleTip may schedule a new tip today.
+     * @return Returns true if a tip alarm registration was found and cancelled, or false otherwise.
+     */
+    public static boolean cancelScheduledTip(Context context, boolean allowNewToday) {
+        // As in tryScheduleTip, the alarm carries no tip, so none is needed to cancel it.
+        TipNotifier notifier = new TipNotifier(context, null);
+        boolean result = notifier.cancelAlarm();
+        if (allowNewToday) {
+            notifier.clearShown();
+        }
+        return result;
+    }
+
+    /**
+     * Removes a tip notification from the notification drawer, if one is shown.
+     *
+     * @param context A Context object to remove the notification from.
+     */
+    public static void dismissShownTip(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // Tip notifications share one fixed id, see showNotification.
+            manager.cancel(ScheduledTipNotificationReceiver.REQUEST_CODE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Withdraws every tip the user could still get: the pending alarm and a tip notification that
+     * is already shown. Call this when push is turned off, so no tip reaches the user afterwards.
+     * Today's tip stays recorded, so at most one tip a day is still kept.
+     *
+     * @param context A Context object to cancel the alarm and the notification with.
+     * @return Returns true if a tip alarm registration was found and cancelled, or false otherwise.
+     */
+    public static boolean withdrawTips(Context context) {
+        dismissShownTip(context);
+        return cancelScheduledTip(context, false);
     }
 
     // Constructor
@@ -124,30 +175,81 @@
     }
 
     /**
+     * Forgets the daily tip of today, so canShowNotification allows a new one. A date from an
+     * earlier day is left alone, since it already permits a tip today.
+     */
+    public void clearShown() {
+        AppSettings settings = AppSettings.getInstance(context);
+        if (settings.getTipDate() == DateUtils.startOfToday()) {
+            // A tip date of 0 means no tip was ever scheduled.
+            settings.setTipDate(0);
+            settings.saveSettings(false);
+        }
+    }
+
+    /**
      * Sets up a delayed broadcast and schedules it with the AlarmManager.
      * The intent for the alarm is a broadcast intent.
      *
      * @param minutesFromNow The number of minutes after which the alarm triggers.
      */
     public void scheduleAlarm(int minutesFromNow) {
+        Intent intent = createAlarmIntent();
+
+        // The same request code with FLAG_UPDATE_CURRENT always yields the same PendingIntent.
+        // Scheduling again replaces the pending alarm instead of adding a second one, and
+        // cancelAlarm finds it through the same code.
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Example: 120 minutes is 7,200,000 ms. The product is int arithmetic, so minutesFromNow
+        // must stay below about 35,791. Elapsed realtime counts time asleep, and WAKEUP wakes the
+        // device.
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000 * minutesFromNow, sender);
+    }
+
+    /**
+     * Cancels the tip alarm set up by scheduleAlarm, if it is still registered. The PendingIntent
+     * is not one-shot, so it can still be found for a while after the alarm has fired.
+     *
+     * @return Returns true if an alarm registration was found and cancelled, or false otherwise.
+     */
+    public boolean cancelAlarm() {
+        // FLAG_NO_CREATE only looks up the PendingIntent; it returns null instead of making one.
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE,
+                createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+        boolean result;
+        if (sender != null) {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(sender);
+            // Also drop the PendingIntent itself, so a later lookup reports that nothing is pending.
+            sender.cancel();
+            result = true;
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the broadcast intent behind the tip alarm. The AlarmManager matches alarms by the
+     * intent's target and the request code, not by its extras, so scheduleAlarm and cancelAlarm
+     * must both build it here.
+     *
+     * @return The broadcast intent for the ScheduledTipNotificationReceiver.
+     */
+    protected Intent createAlarmIntent() {
         Intent intent = new Intent(context, ScheduledTipNotificationReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(ScheduledTipNotificationReceiver.EXTRA_TIP_KEY, tip);
         intent.putExtra("tipnotification", ScheduledTipNotificationReceiver.REQUEST_CODE_NOTIFICATION);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT always yields the same PendingIntent. Scheduling
-        // again replaces the pending alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Example: 120 minutes is 7,200,000 ms. The product is int arithmetic, so minutesFromNow
-        // must stay below about 35,791. Elapsed realtime counts time asleep, and WAKEUP wakes the
-        // device.
-        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000 * minutesFromNow, sender);
+        return intent;
     }
 
     /**
@@ -184,7 +286,8 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The id is fixed, so a new tip notification replaces any earlier one still shown.
+            // The id is fixed, so a new tip notification replaces any earlier one still shown,
+            // and dismissShownTip removes it through the same id.
             manager.notify(ScheduledTipNotificationReceiver.REQUEST_CODE_NOTIFICATION, builder.build());
         }
 
